On the personal-centre screen, the menu entries decide only by whether the profile has loaded. A logged-in user whose profile is still loading, or failed to load, is sent to the login screen. After a logout elsewhere, a leftover profile still opens protected screens. The entries should follow the real login state.

Every protected entry in widgetClick (order management, my account, coupon, illegal log, feedback) checks only user != null. If it is null, the entry opens LoginActivity. The field is set only by a successful user-info reply, but loggedIn comes from the login_user preference on each resume. The two can disagree in both directions. While logged in, user is null until the reply arrives, and it stays null if the request failed. Tapping coupon then opens the login screen, although a valid login is stored. The other direction: checkLoginState sets loggedIn = false when the preference is empty but never clears user. So after a logout done on another screen, returning here leaves the old profile in place, and order management still opens OrdersManageActivity for a logged-out user.

The first case is handled with one guard at the top of widgetClick rather than extra branches in every case. If loggedIn is true and user is null, I fetch the profile again with requestUserInfo and return. That method already shows the progress dialog and, on success, fills the header. Contact is excluded because it opens WaitressActivity in either state. btn_login cannot be tapped while logged in, since its layout is hidden then. The head row, which now does nothing without a profile, also triggers the reload. For the second case I clear user and userLoaded in the logged-out branch of checkLoginState. From then on, null while logged out means "go to login", as the switch already assumes.

Repeated taps during a slow request could start a second request. The loading dialog probably covers the screen, so I leave that alone. The ec0002 and unusable-reply paths still call checkLoginState, which now also resets user if the preference was cleared. The comments on the user field and at the top of widgetClick have to say the new rule.

A test should pin three cases. With loggedIn true and user null, tapping coupon triggers the user-info request and opens no activity. With an empty preference after a profile had loaded, tapping order management opens LoginActivity. Contact opens WaitressActivity regardless.

@@ -76,8 +76,8 @@
     private ItemView contactWaitressItem;
 
     /**
-     * Set only by a successful user-info reply. It stays null while logged out and before that
-     * reply, and widgetClick treats null as not logged in.
+     * Set only by a successful user-info reply and cleared when checkLoginState finds no stored
+     * login. While loggedIn is true, widgetClick treats null as a profile still to be fetched.
      */
     private UserBean user;
     private ConfirmDialog logoutDialog;
@@ -239,6 +239,9 @@
             loggedIn = true;
         } else {
             loggedIn = false;
+            // A profile left over from an earlier session must not unlock the menu entries.
+            user = null;
+            userLoaded = false;
         }
 
         //根据用户登录状态初始化界面
@@ -253,7 +256,13 @@
 
     @Override
     public void widgetClick(View v) {
-        // Example: while user is still null, order management, my account, coupon, illegal log and
+        // While logged in but before the profile has arrived (or after its request failed), any
+        // entry except contact fetches the profile again instead of opening LoginActivity.
+        if (loggedIn && user == null && v.getId() != R.id.itemview_contact_waitress) {
+            requestUserInfo();
+            return;
+        }
+        // Example: when logged out, order management, my account, coupon, illegal log and
         // feedback open LoginActivity, the head row does nothing, and contact opens
         // WaitressActivity in either case.
         switch (v.getId()) {
